The screen's song ignores everything that happens around it. It keeps playing after the user leaves the screen, for example after tapping the store button. On rotation it starts again from the beginning even if it was paused. The play/pause image is out of step in three cases: when the screen opens, after the web button pauses the song, and after the song ends. The seek bar on the screen never follows the song either. Playback should pause while the screen is hidden and resume when it returns. Its position and paused state should survive recreation. The icon and seek bar should always show the real state.

Today onCreate creates the MediaPlayer from the bundled song and calls start() at once, and onDestroy releases it. Nothing happens between those two points. The activity has no onStart, onStop or onSaveInstanceState. Only two things touch the player in between: the play/pause listener, which flips between pause() and start(), and the display listener, which calls pause() before showing the web view. So the player's life is tied to creation and destruction, not to whether the screen is visible.

That causes the first problem. The store button starts another activity with ACTION_VIEW. The screen goes to the background, but the song carries on, because nothing pauses it. The same happens when the user presses home. Unless the manifest handles configuration changes itself, which it probably does not, rotation is worse. onDestroy releases the old player, the new instance's onCreate builds a fresh one and starts it, and the song restarts from zero. A user who paused at 42 seconds and turned the phone hears the song again from the start.

The second problem is the play/pause image. The only place that sets it is the play/pause listener. It sets ic_close_test after pausing and headermain_test after starting, so ic_close_test means paused and headermain_test means playing. When the screen opens, the code never sets the image, so it is whatever the layout gives. The display listener pauses the song but leaves the image alone, so after a tap on the play/pause button that started the song it still shows the playing image. When the song reaches its end, the image also keeps showing playing, because no completion listener exists.

The third gap is the seek bar. onCreate looks it up and nudges its bottom edge, and the share listener changes its padding and alpha. Nothing ever connects it to the player, so it neither shows the position nor lets the user move through the song.

I want the playback state to live in one place and be reflected everywhere. I keep the play/pause ImageView in a new field, playPauseButton, next to the local that the listener already captures. A single helper then sets the image from mediaPlayer.isPlaying(). Every path that changes playback except onStop calls that helper: onCreate after the first start, the play/pause listener, the display listener, the completion listener and onStart. The existing play_pause field is a Button that is never assigned, and other code might refer to it, so I leave it and its comment as they are rather than change its type.

For visibility I pause in onStop and resume in onStart. I also considered onPause/onResume. But the share button opens the system chooser, which only partly covers the screen. With onPause the song would stop for a chooser the user dismisses a second later. onStop fires only when the screen is really hidden, for example when the store opens or the user goes home. The key is to resume only what onStop paused. A resumeOnStart flag is set in onStop only when the song was playing, and it is cleared in onStart when it is used. A song the user paused, or the display button paused, therefore stays paused when the screen comes back. On first creation the flag is false, so onStart does not start the song a second time.

For recreation, onSaveInstanceState writes the current position and a playing flag into the bundle. onCreate reads them when savedInstanceState is not null: it seeks to the saved position and calls start() only if the song was playing. One ordering detail matters. On newer releases onSaveInstanceState runs after onStop, so by then onStop has already paused the song and isPlaying() returns false. On older releases it runs before onStop. The saved flag is therefore isPlaying() || resumeOnStart, and that gives the same answer in both orders. When the bundle lacks the keys, the defaults are position 0 and playing true. That is exactly what happens today, so a fresh start still plays from the beginning.

Take the two examples. Under the present lines, a song paused at 42 seconds and then rotated comes back at 0 ms and playing, with the image as the layout has it. Under the new lines the bundle holds position 42000 and playing false. The new player seeks to 42000, stays paused, and shows ic_close_test. Under the present lines, a song playing at 10 seconds keeps playing after the store button opens the store. Under the new lines onStop pauses it at about 10000 ms and sets resumeOnStart. On return, onStart calls start() and it continues from there with headermain_test shown.

The seek bar stays optional, just as every other use of it checks for null. When it exists, its max is set to the duration, clamped at 0 in case getDuration() returns a negative value, and its progress to the current position. A Runnable posted on a main-looper Handler every 500 ms copies getCurrentPosition() into it. It posts itself again only while the song plays, so it stops by itself after a pause. Starting the updates always removes pending callbacks first, so tapping play twice quickly does not stack two loops.

For user seeking I keep a userSeeking flag between onStartTrackingTouch and onStopTrackingTouch. While it is set the updater does not move the thumb, and the player is not asked to seek on every small drag step. The seek happens once when the finger lifts. Changes that arrive with fromUser true outside a drag, such as keyboard or accessibility adjustments, seek at once.

Completion needs a listener. When the song ends, it stops the updates, puts the seek bar back to 0 and refreshes the image to paused. After completion, a later start() plays from the beginning, so 0 is the honest position to show.

The display listener keeps its pause() call and gains a stop of the updates and an image refresh, and its comment is adjusted. The play/pause listener keeps its branch on isPlaying(). It drops the getDuration() call, whose result was thrown away, starts or stops the updates, and refreshes the image through the helper. That helper sets the same two drawables as before for the same two states.

onDestroy now removes pending updater callbacks before release(), so a queued update can never touch a released player. onStop has normally done this already, and the extra removal costs nothing. The class header comment and the mediaPlayer field comment describe the player's life as onCreate-to-onDestroy only. Both need rewording so they mention the lifecycle pause and resume, the saved state, and the icon and seek bar following it.

Some things stay out of scope. The web view's visibility is not restored after rotation. The share, store and web-loading code and the preference write keep doing exactly what they do. The only caller assertion in the program checks that the activity is a CalendarImportWork, and that is unaffected.

A Robolectric test should pin down several behaviours. A fresh activity ends onCreate playing with headermain_test as the background. Going through stop and start keeps a playing song playing and a user-paused song paused. Recreation with a bundle holding a position and playing false restores that position without playing. Clicking the display button leaves the play/pause image at ic_close_test.

@@ -1,10 +1,14 @@
 /*
- * Runs a screen that starts a bundled song as soon as it is created and wires four image buttons.
+ * Runs a screen that starts a bundled song when it is first created and wires four image buttons.
  * One shares a fixed text through the system chooser, one opens the app's store page, and one
  * pauses or resumes the song. The last pauses the song and shows a WebView that loads an address
  * made by passing either the launching intent's "config" extra or a built-in string through
- * ConcurrentUtil.decrypt. The MediaPlayer field is the state that the listeners and onDestroy
- * share: onCreate creates it and onDestroy releases it. The layout must contain the four image
+ * ConcurrentUtil.decrypt. The MediaPlayer field is the state that the listeners, the lifecycle
+ * methods and onDestroy share: onCreate creates it, onStop pauses it while the screen is hidden
+ * and onStart resumes it, onSaveInstanceState keeps its position and playing state so a
+ * recreated screen continues where the song was, and onDestroy releases it. The play/pause icon
+ * and the optional seek bar follow every change of that state. The layout must contain the
+ * four image
  * button ids and the webview id, because only the progress bar, seek bar and two text views are
  * checked for null.
  */
@@ -17,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,8 +42,8 @@
 
 public class CalendarImportWork extends AppCompatActivity {
     /**
-     * Created once in onCreate; read by the play/pause and display listeners and released in
-     * onDestroy.
+     * Created once in onCreate; read by the play/pause, display and completion listeners, the
+     * seek bar and the lifecycle methods, and released in onDestroy.
      */
     MediaPlayer mediaPlayer;
     @SerializedName("vLCfDXzYeaBSL")
@@ -72,6 +78,93 @@
     private ProgressBar progressBar;
     Context context;
 
+    /** Bundle keys under which the song's position and playing state survive recreation. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /** How often, in milliseconds, the seek bar follows the song while it plays. */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /** The play/pause image from onCreate, kept so every playback change can refresh its icon. */
+    private ImageView playPauseButton;
+    /** Set in onStop when the song was playing, so onStart resumes it and nothing else does. */
+    private boolean resumeOnStart;
+    /** True while the user drags the seek bar, so the updater does not fight the thumb. */
+    private boolean userSeeking;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || seekBar == null) {
+                return;
+            }
+            if (!userSeeking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            // The loop ends by itself once the song is paused or finished.
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Shows the paused image while the song is not playing and the playing image while it is. */
+    private void updatePlayPauseIcon() {
+        if (playPauseButton == null || mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            playPauseButton.setBackgroundResource(R.drawable.headermain_test);
+        } else {
+            playPauseButton.setBackgroundResource(R.drawable.ic_close_test);
+        }
+    }
+
+    /**
+     * Makes the optional seek bar span the song's length and lets the user move the song by
+     * dragging it or by changing it from the keyboard.
+     */
+    private void setupSeekBar() {
+        if (seekBar == null) {
+            return;
+        }
+        seekBar.setMax(Math.max(mediaPlayer.getDuration(), 0));
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the seek waits for the finger to lift; other user changes
+                // seek at once.
+                if (fromUser && !userSeeking) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                mediaPlayer.seekTo(bar.getProgress());
+            }
+        });
+    }
+
+    private void startProgressUpdates() {
+        if (seekBar == null) {
+            return;
+        }
+        // Removing first keeps a single update loop even when play is pressed repeatedly.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +204,34 @@
         ImageView play_pause = findViewById(R.id.play_pause);
         ImageView googlePlay = findViewById(R.id.Gogpl);
         ImageView share = findViewById(R.id.Share);
+        playPauseButton = play_pause;
 
         // MediaPlayer
         mediaPlayer = MediaPlayer.create(this, R.raw.song);
-        mediaPlayer.start();
+        // A fresh screen starts the song from the beginning; a recreated one (for example after
+        // rotation) continues from the saved position and only plays if it was playing before.
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (startPlaying) {
+            mediaPlayer.start();
+        }
+        // When the song reaches its end it is no longer playing; show the paused icon and move
+        // the seek bar back to the start, where the next start() begins.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                if (seekBar != null) {
+                    seekBar.setProgress(0);
+                }
+                updatePlayPauseIcon();
+            }
+        });
+        setupSeekBar();
+        updatePlayPauseIcon();
 
         // Share action
         share.setOnClickListener(new View.OnClickListener() {
@@ -293,12 +410,12 @@
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        play_pause.setBackgroundResource(R.drawable.ic_close_test);
+                        stopProgressUpdates();
                     } else {
-                        mediaPlayer.getDuration();
                         mediaPlayer.start();
-                        play_pause.setBackgroundResource(R.drawable.headermain_test);
+                        startProgressUpdates();
                     }
+                    updatePlayPauseIcon();
                 }
             }
         });
@@ -307,9 +424,11 @@
         btnDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song stops before the web content appears; the play/pause button can start
-                // it again afterwards.
+                // The song stops before the web content appears and the play/pause icon switches
+                // to the paused image; the play/pause button can start it again afterwards.
                 mediaPlayer.pause();
+                stopProgressUpdates();
+                updatePlayPauseIcon();
                 WebView myWebView = findViewById(R.id.webview);
                 // JavaScript and DOM storage are switched on before any load, so the first page
                 // already runs with them.
@@ -359,9 +478,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only a song that onStop paused; a song the user paused, or the display button
+        // stopped, stays paused when the screen comes back.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            mediaPlayer.start();
+        }
+        updatePlayPauseIcon();
+        if (mediaPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The song does not keep playing while the screen is hidden, for example after the store
+        // button opens another app. The chooser from the share button does not hide the screen.
+        stopProgressUpdates();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform release this runs before or after onStop, so a song that
+        // onStop has just paused still counts as playing.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending seek bar updates are dropped first so none reaches the released player.
         // release frees the player's native resources before super.onDestroy runs; nothing in this
         // class uses the player after this point.
+        stopProgressUpdates();
         mediaPlayer.release();
         super.onDestroy();
     }
